When a tap on the upgrade button cannot start an upgrade, the dialog closes anyway and reports true through callback. A missing download URL or unusable storage does not even show a message, and the prompt disappears although nothing has begun, even for a forced upgrade.

Tell the user why the upgrade did not start. If storage or the network stands in the way, keep the dialog open and do not call callback, so that the user can fix the problem and tap again. If there is no URL, show a message and close as today. Taps that do lead somewhere should behave as they do now.

The click listener of the upgrade button calls openMarket, tracks the click, invokes callback with true and dismisses the dialog. openMarket returns nothing, so the listener cannot know whether a store opened, a download started or the method gave up at one of its checks. That missing result is the root cause: every tap ends the same way, whatever happened inside.

Inside openMarket, the early exits differ in what they tell the user. With an empty downloadUrl the method only writes a log line through LogUtils.eTag and returns. When dirReady is false it returns with no message at all. With a URL that is already in urlById it shows a toast, and with no network it shows the text_net_error toast. In all four cases the dialog is dismissed right afterwards.

This is worst for a forced upgrade. The class comment says that such a dialog hides the cancel button and cannot be cancelled, yet one tap while the device is offline removes it. For a suggested upgrade the effect is milder but still wrong, because the user asked for the upgrade, sees the prompt vanish and has no button left to try again.

The remedy is to let openMarket return how the tap ended and to let the listener decide from that. I use a small private enum, UpgradeOutcome, with a keepsDialogOpen property on each value. A plain Boolean would be shorter, but it could not carry both facts the listener needs: which message to show, and whether a second tap makes sense. Those two questions have different answers for a missing URL and for a missing network.

HANDED_OVER covers everything that has passed the upgrade on: a store page, verifyApk for a file that is already there, the confirmation dialog, or a call to startDownload. These cases keep today's sequence of tracking, callback and dismiss. ALREADY_DOWNLOADING also closes the dialog, because a download for that URL is under way and the user gains nothing from tapping again. Its toast text stays the same.

NO_DOWNLOAD_URL needs more thought. It is a failure, so keeping the dialog open looks consistent at first. But the URL comes from updateBean, and no action by the user in this dialog can fill it in. With a forced upgrade, an open dialog without a usable button would lock the user out because of incomplete data. So this case now shows a message and then closes as it does today.

STORAGE_UNAVAILABLE and NETWORK_UNAVAILABLE are the two values that keep the dialog open. Both describe conditions the user can change: free some space, or turn the network on. The listener shows the message, tracks the click and returns before callback and dismiss. A forced upgrade therefore stays in front of the user until one of the other outcomes happens, which is what a forced prompt is for.

Take a device with no matching store, a normal downloadUrl that is not in urlById, and isStorageAvailable(10240) returning false. Under the present lines dirReady is false, openMarket returns silently, callback receives true and the dialog goes away. Under the new lines prepareDownloadDir returns false, openMarket returns STORAGE_UNAVAILABLE, a toast explains the storage problem, and the dialog stays with callback untouched.

Now take the same device with a downloadUrl of null. At present the elvis operator turns it into an empty string, a log line is written, and the dialog closes with true and no explanation. Afterwards the log line is still written, the user reads that the package cannot be fetched for now, and then callback receives true and the dialog closes. The only difference the user notices in this case is the toast.

Once the method returns a value, its length becomes a problem, because store handling, file checks and download decisions all sit in one body. I split it so that openMarket reads as two steps: openStorePage, and downloadPackage if no store opened. The directory check and the search for an existing file become prepareDownloadDir and findDownloadedApk. The nullable downloadContext disappears as well, since openMarket already dereferences updateTv.context to read packageName before the null check is reached.

The order of the checks stays as it is: URL, running download, directory, existing file, network. That order matters, because a valid file already on disk can be installed while offline, so the network must not be tested first. findDownloadedApk keeps the rule that an exception while building the path counts as no file. It also builds the path once instead of twice, and the isFileValid test still follows in the caller.

All messages go through showOutcomeMessage, which runs straight after openMarket and before the click is tracked. The toasts therefore still come before the tracking event, as they do now. The two new texts are literals in the same manner as the existing download toast, because I do not want to depend on string resources that may not exist. The click event is still sent for every accepted tap, including one that leaves the dialog open, because the user did press the button.

ShowUpdateDialogCoroutine creates this fragment, and judging by its name it probably suspends until callback is invoked. With this change it would go on waiting after a failed tap, which is right while the dialog is still on screen. What it does when a cancelled dialog never calls back is unaffected in kind, but it is worth checking there, since a back press can now follow a failed tap. The comment on callback has to say that a retryable failure is not reported.

A test should pin the pairing of callback and dismissal: neither happens for storage or network failures, and both happen exactly once for the other outcomes. It should also cover a failure followed by a successful second tap, the forced dialog without a URL, and an offline device that already has a valid file. One limit remains: a confirmation that the user then declines still counts as handed over, because the dialog has already closed by that time, as it does today.

@@ -5,7 +5,8 @@
  * button is hidden and the dialog cannot be cancelled. The upgrade button calls openMarket, which
  * first tries the device maker's app store. If no store opens, it checks the URL, any running
  * download, storage and an existing APK file, then the network type, before it installs, asks for
- * confirmation or starts a download.
+ * confirmation or starts a download. The dialog then closes, unless storage or the network stopped
+ * the upgrade: in that case it tells the user why and stays open for another try.
  */
 package com.milera.community.ui.dialog.view
 
@@ -49,9 +50,34 @@
      */
     var updateBean: UpdateBean? = null
     /**
-     * Receives true on cancel, drag close and upgrade. No path here passes false.
+     * Receives true on cancel, on drag close and on an upgrade tap that closes the dialog. An
+     * upgrade tap that leaves the dialog open is not reported. No path here passes false.
      */
     var callback: ((isOk: Boolean) -> Unit)? = null
+
+    /**
+     * How one tap on the upgrade button ended. keepsDialogOpen is true only for failures that the
+     * user can clear before tapping again.
+     */
+    private enum class UpgradeOutcome(val keepsDialogOpen: Boolean) {
+        /** A store, the installer, the confirmation dialog or a download has taken over. */
+        HANDED_OVER(false),
+
+        /** The package is being downloaded already, so there is nothing more to start. */
+        ALREADY_DOWNLOADING(false),
+
+        /**
+         * updateBean has no download URL. Another tap cannot change that, so the dialog closes
+         * instead of locking the user into a forced upgrade that cannot succeed.
+         */
+        NO_DOWNLOAD_URL(false),
+
+        /** There is too little storage, or the download directory cannot be used. */
+        STORAGE_UNAVAILABLE(true),
+
+        /** The package has to be downloaded, but there is no network. */
+        NETWORK_UNAVAILABLE(true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_update_dialog
@@ -166,17 +192,51 @@
                 }
                 setTag(CommonR.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
                 // openMarket runs before dismiss, while the button's context is still available.
-                openMarket(it.context, this)
+                val outcome = openMarket(it.context, this)
+                showOutcomeMessage(outcome)
                 ViewUtils.trackEventWithParams("upgrade_window_click", hashMapOf("button_type" to "upgrade_now"))
+                if (outcome.keepsDialogOpen) {
+                    // 升级未能开始，保留弹窗以便用户处理后重试
+                    return@setOnClickListener
+                }
                 callback?.invoke(true)
                 dismiss()
             }
         }
     }
 
-    private fun openMarket(context: Context, updateTv: AppCompatTextView) {
-        val packageName: String = updateTv.context.packageName
-
+    /**
+     * Shows why a tap did not start an upgrade. HANDED_OVER needs no message, because the user
+     * already sees what took over.
+     */
+    private fun showOutcomeMessage(outcome: UpgradeOutcome) {
+        val message = when (outcome) {
+            UpgradeOutcome.HANDED_OVER -> return
+            UpgradeOutcome.ALREADY_DOWNLOADING -> "正在下载中..."
+            UpgradeOutcome.NO_DOWNLOAD_URL -> "暂时无法获取安装包，请稍后再试"
+            UpgradeOutcome.STORAGE_UNAVAILABLE -> "存储空间不足或下载目录不可用，请处理后重试"
+            UpgradeOutcome.NETWORK_UNAVAILABLE -> ViewUtils.getString(R.string.text_net_error)
+        }
+        ToastHelper.show(message)
+    }
+
+    /**
+     * Tries the app store first and the direct download second. The returned outcome decides
+     * whether the dialog may close.
+     */
+    private fun openMarket(context: Context, updateTv: AppCompatTextView): UpgradeOutcome {
+        if (openStorePage(context, updateTv.context.packageName)) {
+            return UpgradeOutcome.HANDED_OVER
+        }
+        // 无法打开应用市场时直接下载安装包
+        return downloadPackage(updateTv.context)
+    }
+
+    /**
+     * Opens this app's page in the device maker's store. Returns false if the maker is unknown or
+     * none of its stores could be started.
+     */
+    private fun openStorePage(context: Context, packageName: String): Boolean {
         // 各厂商的应用市场包名
         val marketPackages = mapOf(
             "huawei" to arrayOf("com.huawei.appmarket"),
@@ -210,62 +270,40 @@
                 }
             }
         }
-        if (result) {
-            return
-        }
-
-        // 无法打开应用市场时直接下载安装包
-        val downloadContext: Context? = updateTv.context
+        return result
+    }
+
+    /**
+     * Installs the package if a valid file is already there. Otherwise it starts the download or
+     * asks for confirmation first. The network is checked last, so that an existing file can be
+     * installed offline.
+     */
+    private fun downloadPackage(downloadContext: Context): UpgradeOutcome {
         val downloadUrl = updateBean?.downloadUrl ?: ""
         val installPackageMd5 = updateBean?.installPackageMd5 ?: ""
-        // An empty or missing URL only writes a log line, so the user gets no message.
-        if (downloadContext == null || TextUtils.isEmpty(downloadUrl)) {
+        if (TextUtils.isEmpty(downloadUrl)) {
             LogUtils.eTag("DownloadApkHelper", "download url is null or length = 0")
-            return
+            return UpgradeOutcome.NO_DOWNLOAD_URL
         }
         // A URL already held in urlById is treated as a download in progress, so a second download
         // is not queued.
         if (ApkDownloadHelper.urlById.containsValue(downloadUrl)) {
             LogUtils.eTag("DownloadApkHelper", "file is download! so return. $downloadUrl")
-            ToastHelper.show("正在下载中...")
-            return
-        }
-
-        val dirReady = if (DeviceUtils.isStorageAvailable(10240)) {
-            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // && binds before ||, so the check is true for an existing directory and otherwise
-            // true only if mkdirs succeeds. If storage or the directory fails, the method returns
-            // with no message.
-            downloadDir.exists() && downloadDir.isDirectory || downloadDir.mkdirs()
-        } else {
-            false
-        }
-        if (!dirReady) {
-            return
-        }
-
-        val apkExists = if (!TextUtils.isEmpty(downloadUrl)) {
-            try {
-                // The file path is derived from the URL, so the same URL always maps to the same
-                // file. An exception while building the path counts as no file.
-                File(ApkDownloadHelper.instance.buildDownloadPath(ApkDownloadHelper.instance.buildApkName(downloadUrl))).exists()
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            false
-        }
-        val apkPath = if (apkExists) {
-            ApkDownloadHelper.instance.buildDownloadPath(ApkDownloadHelper.instance.buildApkName(downloadUrl))
-        } else {
-            null
-        }
+            return UpgradeOutcome.ALREADY_DOWNLOADING
+        }
+
+        if (!prepareDownloadDir()) {
+            LogUtils.eTag("DownloadApkHelper", "storage or download directory is not available")
+            return UpgradeOutcome.STORAGE_UNAVAILABLE
+        }
+
+        val apkPath = findDownloadedApk(downloadUrl)
         // A valid file that is already there goes to verifyApk with the expected MD5 instead of a
         // new download.
         if (apkPath != null && DeviceUtils.isFileValid(apkPath)) {
             // 安装包已下载过，直接安装
             ApkDownloadHelper.instance.verifyApk(installPackageMd5, apkPath)
-            return
+            return UpgradeOutcome.HANDED_OVER
         }
 
         // Stays empty when no network is connected or when the lookup throws, which sends the flow
@@ -302,7 +340,7 @@
         // Only wifi starts the download at once with no prompt.
         if (!"wifi".equals(netType, ignoreCase = true)) {
             if (!DeviceUtils.isNetworkAvailable(downloadContext)) {
-                ToastHelper.show(ViewUtils.getString(R.string.text_net_error))
+                return UpgradeOutcome.NETWORK_UNAVAILABLE
             } else if (downloadContext is Activity) {
                 // 非 wifi 网络下先弹窗确认
                 val title = ViewUtils.getString(R.string.network_alert)
@@ -324,6 +362,37 @@
         } else {
             ApkDownloadHelper.instance.startDownload(BaseApplication.sApplication, downloadUrl, installPackageMd5)
         }
+        return UpgradeOutcome.HANDED_OVER
+    }
+
+    /**
+     * Returns true if there is enough storage and the public download directory exists or could be
+     * created.
+     */
+    private fun prepareDownloadDir(): Boolean {
+        if (!DeviceUtils.isStorageAvailable(10240)) {
+            return false
+        }
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // && binds before ||, so the check is true for an existing directory and otherwise true
+        // only if mkdirs succeeds.
+        return downloadDir.exists() && downloadDir.isDirectory || downloadDir.mkdirs()
+    }
+
+    /**
+     * Returns the path of the file that an earlier download of this URL left behind, or null if
+     * there is none. The caller still has to check that the file is valid.
+     */
+    private fun findDownloadedApk(downloadUrl: String): String? {
+        return try {
+            // The file path is derived from the URL, so the same URL always maps to the same
+            // file. An exception while building the path counts as no file.
+            val helper = ApkDownloadHelper.instance
+            val path = helper.buildDownloadPath(helper.buildApkName(downloadUrl))
+            if (File(path).exists()) path else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
